On the beta login screen, the email field accepts whitespace. Keyboard suggestions and autofill often leave a space after an address, and a pasted address can bring spaces or a line break with it. The stray character is hard to see, yet it stays in the field that the login presenter works with, so a correct address can be treated as a wrong one.

Whitespace should never end up in the email field, whether it is typed, pasted or filled in. Input limits that the layout already sets on that field must keep working. The password field must keep accepting spaces.

After `setContentView`, `onCreate` goes straight to `presenter.bind` and hands over a provider for the login button and the email and password fields. Nothing in between touches `binding.inputEmail`, so the field keeps whatever it is given. An email input type in the layout would not change that, because it mostly picks the keyboard and does not clean up pasted text. Whether `LoginActivityPresenter` trims the address itself still has to be checked. Even if it does, the user would keep looking at a field whose content differs from what is sent.

The presenter receives views, not strings, so this activity has no point where it could trim a value on the way through. Trimming inside the presenter is possible, but it is injected here and probably serves other login screens too, so that would be a wider change than this screen needs. Trimming when the field loses focus would miss a login started from the keyboard while the email field still has focus. An `InputFilter` sits where text enters the field, so it covers typing, pasting, autofill and restored state in the same way, and every later reader of the field sees the clean value.

The filter drops all whitespace, not only at the ends. It sees one piece of input at a time, so when a space arrives it cannot know whether more characters will follow. Addresses in practical use contain no whitespace, so nothing useful is lost. The price is that a pasted "jane doe@example.com" becomes "janedoe@example.com", which the user can at least see before logging in. I use Kotlin's `isWhitespace`, which also matches line breaks and the non-breaking space that copied web text often contains.

Two examples show the difference. Pasting "jane@example.com " into an empty field leaves 17 characters there today, including the trailing space. With the filter, the field holds the 16 characters of "jane@example.com". Typing a single space after "jane" gives "jane " today. With the filter, the replacement for that space is empty, so the field stays at "jane". An address without whitespace makes the filter return null, which tells the platform to accept the input as it is, so ordinary typing behaves as before.

The contract of `InputFilter` has two details that matter here. Only the range from `start` to `end` of `source` is being inserted, so both the check and the copy must respect those bounds. The result should also keep the spans of a styled source, which is why I copy the range into a `SpannableStringBuilder` and delete characters from it instead of building a plain string. Deleting from the last index down to 0 keeps the remaining indices valid.

Assigning `filters` replaces the whole array, so the existing filters have to be carried over, or a maximum length from the layout would silently disappear. The order matters as well. If a length filter ran first, leading spaces in a paste would use up part of the limit and cut off the end of the address, so the whitespace filter goes in front. I install it before `presenter.bind`, so that any text the presenter writes into the field passes through it too. The filter has no state and can live in the companion object, shared by every instance of the activity. The password field stays untouched, because a space there can be a real part of the password. The description at the top of the file should mention the new duty.

A test should put text with leading, inner and trailing whitespace into the email field and expect only the other characters to remain, and should check that a clean address passes unchanged. It should also confirm that the password field still keeps its spaces. With a length filter present on the email field, a paste with leading spaces should still keep the full address if the address itself fits the limit.

@@ -1,15 +1,17 @@
 /*
- * Hosts the beta login screen. It injects dependencies, inflates the data-binding layout, and
- * gives LoginActivityPresenter a provider for the login button include and the email and password
- * fields. The presenter returned by bind is set as the layout's presenter variable. newIntent
- * clears the current task and starts a new one, so this screen becomes the task root and Back
- * leaves the app.
+ * Hosts the beta login screen. It injects dependencies, inflates the data-binding layout, keeps
+ * whitespace out of the email field, and gives LoginActivityPresenter a provider for the login
+ * button include and the email and password fields. The presenter returned by bind is set as the
+ * layout's presenter variable. newIntent clears the current task and starts a new one, so this
+ * screen becomes the task root and Back leaves the app.
  */
 package com.talbera.universe.ui.beta
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import androidx.databinding.DataBindingUtil
 import com.talbera.universe.R
 import com.talbera.universe.databinding.ActivityBetaLoginBinding
@@ -23,6 +25,23 @@
 class BetaLoginActivity : BootstrappedActivity() {
 
     companion object {
+        // Drops whitespace from text entering the email field, as keyboards, autofill and pasting
+        // often bring some along. Returning null accepts the input as it is.
+        private val emailWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }) {
+                null
+            } else {
+                // The builder keeps the spans of a styled source, as InputFilter asks for.
+                SpannableStringBuilder(source, start, end).apply {
+                    for (index in length - 1 downTo 0) {
+                        if (this[index].isWhitespace()) {
+                            delete(index, index + 1)
+                        }
+                    }
+                }
+            }
+        }
+
         fun newIntent(context: Context): Intent {
             return Intent(context, BetaLoginActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -41,6 +60,11 @@
         // binding must be assigned before the anonymous provider is created, because its field
         // initializers read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_beta_login)
+        // The whitespace filter runs ahead of any filters from the layout, so a length limit there
+        // counts only the characters that are kept. Spaces in a password may be intended, so the
+        // password field gets no such filter.
+        binding.inputEmail.filters =
+            arrayOf<InputFilter>(emailWhitespaceFilter) + binding.inputEmail.filters
         binding.presenter = presenter.bind(object : LoginActivityPresenter.BindingViewProvider {
             // Views are resolved once, when the provider is created
             private val loginBinding: IncludeLoginButtonBinding =
